The nature screen always opens on its first tab. Swiping is off, so tapping a tab is the only way to reach another category, and a host that already knows which one it wants has no way to ask for it.

Let a host choose the category, both when it creates the screen and later while the screen exists. The choice should take effect once: after the user moves to another tab, rotating or coming back must not pull them back. Hosts that ask for nothing should see the screen exactly as today.

The starting point is setupViews. It switches off user input on the pager, sets a NatureFragmentAdapter and attaches a TabLayoutMediator. Nothing there sets a current item, so a fresh pager sits at position 0. The only constructor takes no parameters and just passes the layout to the base class and sets up the lazy view model, so a host has nowhere to state a preference.

That matters more here than in a pager that can be swiped. The comment on setUserInputEnabled(false) says pages change only when a tab is chosen, so the tab row is the single route between categories. A host that wants the user to land on a particular category can only build the screen and leave the last tap to them.

I want two entry points that share one path. showCategory is the real operation: it takes a NatureCategory and either switches the pager or remembers the wish until there is a pager. newInstance is a thin convenience on top, because NatureTabletRootFragment creates this screen inline with new NatureFragment() inside a replace call, and a host like that needs a single expression. The public no-argument constructor has to stay, both for that caller and because the framework uses it to recreate fragments.

A constructor parameter would be the obvious shortcut, but it does not survive recreation, since the framework goes through the empty constructor. Arguments do survive, so the pending category belongs in the fragment's argument bundle. NatureCategory is an enum and therefore serializable, and ArgumentsFactory already puts the same type into a bundle for each page. I give the pending value its own key, requestedCategory, so that it is not confused with the natureCategoryId a page receives.

The subtle part is making the choice count only once. If the category stayed in the arguments and were applied on every view creation, a user who opened on one tab and moved to another would be thrown back after a rotation. Checking savedInstanceState for null is a weak guard, because a view rebuilt after a spell on the back stack does not always come with a non-null bundle. A boolean field would be lost on recreation unless it were saved separately. Removing the value from the arguments when it is read covers all of these, because the bundle the framework keeps no longer holds it.

The moment of applying it matters as well. Doing it in setupViews looks natural but is too early. The framework restores the saved view hierarchy after onViewCreated, and the pager then takes back its old page. A request made while the screen waits on the back stack would be applied and immediately overwritten. onViewStateRestored runs after that restoration, and also runs when there was nothing to restore, so a single hook serves the first opening and the return.

By then the mediator is attached, which is what I want. Setting the pager's current item notifies its page callbacks, and the mediator moves the selected tab in response. I do not need to touch the tab row, and tab and page cannot be set to different values by this code. I pass false for smooth scrolling, since sliding past unrelated lists to reach the requested one has no value.

To turn a category into a page I use ordinal(). This rests on the adapter laying out its pages in the enum's declaration order, which is probably so given that it makes one page per category, but it still has to be checked in NatureFragmentAdapter. I compare the position with the adapter's item count before moving. The pager would otherwise clamp a position that is too large to its last page and show the wrong category without a word; leaving the current page alone is the more honest result.

Take the third declared category, whose ordinal is 2, with an adapter of at least three pages. Today a host can only write new NatureFragment(), and the pager starts at 0 whatever the host had in mind. With newInstance the bundle holds the category, onViewStateRestored takes it out, and setCurrentItem(2, false) runs. If the user then taps the first tab and rotates, the bundle has no request left, so nothing competes with the page the pager restores itself.

Now take a screen built with new NatureFragment() and never asked for anything. Its arguments are null, the lookup returns null, and selectCategory is not called. The pager keeps position 0 on a first opening, as it does now. The constructor does not install an empty bundle, so a host that reads the arguments still gets null.

When showCategory arrives while the view exists, it goes straight to the pager and stores nothing. When there is no view, it writes into the existing bundle or creates one. Creating one has a limit: setArguments throws IllegalStateException if the fragment is already added and its state has been saved. This touches only a screen that never had arguments, has no view and is asked after the state is saved. I leave the framework's exception in place and say so in the method's documentation, because swallowing it would lose the request silently.

Both public methods reject a null category through Intrinsics.checkNotNullParameter, as onItemSelected does with its itemId. newInstance needs no check of its own, because it delegates to showCategory at once. The viewModel field and the item selection path keep their form, which matters because NatureListFragment casts its parent to NatureFragment and reads viewModel.value.

Two comments need attention. The one beside setUserInputEnabled says pages change only through a tab, which stops being the whole truth, so it has to mention a host's request. The description at the top should also say that a host can choose the category, since that is now part of what the screen offers.

Tests should pin down a few things. A screen made for the third category shows page 2 with the matching tab selected; after the user picks another tab and the fragment is recreated, the user's tab stays. A call on a visible screen switches page at once, and a call on a screen waiting on the back stack wins over the page it had before. A screen made with the plain constructor opens on page 0 and still has null arguments. One more test should walk every NatureCategory value and compare the page it leads to with the natureCategoryId in that page's arguments, which would catch any drift in the adapter's order.

@@ -3,8 +3,9 @@
  * sets an adapter that makes a NatureListFragment for each category with that category in its
  * arguments, and links the tabs to the pager. Its NatureViewModel is resolved lazily through Koin
  * from this fragment's own ViewModelStore. Item selections are passed up to the parent fragment
- * when the parent also implements ItemSelectionListener. The nested classes are the function
- * objects these steps need.
+ * when the parent also implements ItemSelectionListener. A host can choose the category to show,
+ * either when it creates the screen or later; each such request is applied once. The nested
+ * classes are the function objects these steps need.
  */
 package app.nature.ui;
 
@@ -57,6 +58,11 @@
      * Property reference passed as the key when the binding delegate is read in onViewCreated.
      */
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{new PropertyReference1Impl(NatureFragment.class, "binding", "getBinding()Lorg/talnelio/nauticalchart/features/main/databinding/FragmentNatureBinding;", 0)};
+    /**
+     * Argument key of a category that a host asked for and that has not been shown yet. It is
+     * separate from the key under which each page receives its own category.
+     */
+    private static final String REQUESTED_CATEGORY = "requestedCategory";
     public final Lazy<NatureViewModel> viewModel;
     /**
      * The delegate creates the binding from the fragment's view through BindingInflater.
@@ -64,12 +70,28 @@
     public final BindingProperty binding = BindingProperties.viewBinding(this, BindingInflater.INSTANCE);
 
     private final void setupViews(FragmentNatureBinding fragmentNatureBinding) {
-        // This turns off swiping, so pages change only when a tab is chosen through the mediator.
+        // This turns off swiping, so pages change only when a tab is chosen through the mediator
+        // or when a host asks for a category.
         fragmentNatureBinding.viewPager.setUserInputEnabled(false);
         fragmentNatureBinding.viewPager.setAdapter(new NatureFragmentAdapter(this, NewFragmentFactory.INSTANCE, new ArgumentsFactory(NatureListFragment.Companion)));
         // attach must come after setAdapter, because the mediator needs the pager's adapter to
         // create the tabs.
         new TabLayoutMediator(fragmentNatureBinding.tabLayout, fragmentNatureBinding.viewPager, new NatureTabConfigurator(this)).attach();
+    }
+
+    /**
+     * Moves the pager to the page of the given category. The attached mediator follows the pager,
+     * so the tab row needs no call of its own. May only be called while the view exists.
+     */
+    private final void selectCategory(NatureCategory natureCategory) {
+        FragmentNatureBinding fragmentNatureBinding = (FragmentNatureBinding) this.binding.getValue(this, bindingProperties[0]);
+        // The pages follow the declaration order of the enum.
+        int position = natureCategory.ordinal();
+        // The pager would clamp a position that is too large and show the last category instead,
+        // so a category without a page leaves the current page as it is.
+        if (position < fragmentNatureBinding.viewPager.getAdapter().getItemCount()) {
+            fragmentNatureBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -124,6 +146,23 @@
         }
     }
 
+    /**
+     * Creates a screen that opens on the given category instead of the first one.
+     *
+     * @param natureCategory the category to show when the screen first appears
+     * @return a new fragment, ready to be added by the host
+     */
+    public static final NatureFragment newInstance(NatureCategory natureCategory) {
+        NatureFragment natureFragment = new NatureFragment();
+        // There is no view yet, so this only stores the category in the arguments.
+        natureFragment.showCategory(natureCategory);
+        return natureFragment;
+    }
+
+    /**
+     * Creates a screen that opens on the first category. The framework also uses this constructor
+     * when it recreates the fragment.
+     */
     public NatureFragment() {
         super(R.layout.fragment_nature);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -181,6 +220,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding can only be read once the view exists, which holds here.
         setupViews((FragmentNatureBinding) this.binding.getValue(this, bindingProperties[0]));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. Applying the request any earlier would let
+        // that saved page overwrite it.
+        NatureCategory natureCategory = takeRequestedCategory();
+        if (natureCategory != null) {
+            selectCategory(natureCategory);
+        }
     }
 
     // Passes the selection on when the related fragment listens for it.
@@ -200,4 +250,43 @@
             listener.onItemSelected(itemId);
         }
     }
+
+    /**
+     * Shows the page of the given category. While the view exists the page changes at once;
+     * otherwise the category is kept in the arguments and shown when the view is next created.
+     * The user can move to any other tab afterwards, and the request is not applied again.
+     *
+     * @param natureCategory the category to show
+     * @throws IllegalStateException if the screen has neither a view nor arguments and the host
+     *     has already saved its state, because arguments can no longer be set then
+     */
+    public final void showCategory(NatureCategory natureCategory) {
+        Intrinsics.checkNotNullParameter(natureCategory, "natureCategory");
+        if (getView() != null) {
+            selectCategory(natureCategory);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // A later request replaces an earlier one that was never shown.
+        arguments.putSerializable(REQUESTED_CATEGORY, natureCategory);
+    }
+
+    /**
+     * Returns the category that is waiting to be shown, or null when there is none, and forgets it.
+     */
+    private final NatureCategory takeRequestedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        NatureCategory natureCategory = (NatureCategory) arguments.getSerializable(REQUESTED_CATEGORY);
+        // The arguments outlive the view and the fragment instance. Without this removal the
+        // request would override the user's own tab each time the view is created again.
+        arguments.remove(REQUESTED_CATEGORY);
+        return natureCategory;
+    }
 }
